The contact phone screen can lose a number the user has typed but not submitted. Tapping the back arrow closes the screen at once, without a word, and the device back key gives no warning either. When the profile arrives from the server after the user has begun typing, it overwrites the field. Please make leaving with an unsaved number ask for confirmation first, with a way to stay, and let a late profile leave typed text alone. Leaving with nothing changed, or after a successful save, should stay as immediate as it is now.

The back arrow's click handler does one thing: it calls finish(). Nothing compares the field with the number the account already has, so an edited number and an untouched one are treated alike. This class also has no handling of its own for the device back key, so that route gives no warning from here. For a screen whose only purpose is to change one value, silently dropping that value is the most annoying thing it can do.

The second loss is in the profile callback. When the list is not empty, the first profile's number goes straight into phone_no_edittext through setText, whatever the field holds at that moment. The request is asynchronous, so on a slow connection the user can easily have started typing. The reply then replaces their text with the old number, and a quick tap on submit would probably send that old number back to the server.

Both problems have the same cause: the activity does not remember which number is saved. Once it does, "unsaved" has a simple meaning, namely that the trimmed field text differs from the saved number. I add a field mSavedPhone, starting as an empty string, and a small method hasUnsavedPhone() that makes that comparison. The back arrow, the back key and the profile callback can all ask the same question.

One alternative is a TextWatcher that raises a "dirty" flag on every change. I decide against it because setText from the profile callback would fire it too, so the flag would need suppressing around the prefill. It would also stay raised when the user types a digit and deletes it again. Comparing values has neither problem: returning to the saved number simply counts as unchanged.

Take a profile holding 0912345678, which the user changes to 0987654321 before tapping the back arrow. Today finish() runs and the new number is gone. With the change, hasUnsavedPhone() is true because the two strings differ, so a dialog asks whether to leave. Confirming closes the screen, and cancelling leaves the user on it with 0987654321 still in the field. If the field still reads 0912345678, the arrow goes straight to finish() as before.

Now the late reply. The user types 0987654321 before the profile arrives, and the profile says 0912345678. Today the field ends up as 0912345678. With the change, the callback first checks for unsaved text against the empty starting value, gets true, records 0912345678 as saved and leaves the field alone. The order matters: if mSavedPhone were assigned before the check, an empty, untouched field would look edited and the prefill would never happen.

A null number in the profile is recorded as an empty string, so an untouched field on an account without a number does not trigger the question. The server value is trimmed before it is stored and the field text is trimmed before it is compared, so stray spaces on either side do not count as an edit. Clearing an existing number does count, since an empty field differs from 0912345678, and I think that is right because it is a change the user made and has not submitted.

If the profile never loads, or the list comes back empty, mSavedPhone stays empty. Any typed number then prompts on leaving, which is the safe answer because nothing shows that it is stored. If the activity is recreated, the platform normally restores the field's text before the reply arrives, so that text is treated as typed and kept. The one odd outcome is a number that changed on the server in between: the restored text stays and leaving asks. I accept that in exchange for not wiping a half-typed number on rotation.

A successful save has to move the saved value along, otherwise the screen would call a stored number unsaved. The success callback therefore sets mSavedPhone to the phone that was sent, before building the success dialog. If the user dismisses that dialog without confirming and then presses back, no question appears. I use the sent value and not the current field text, because only the sent value is known to be accepted. A failed save leaves mSavedPhone alone, so the number remains protected.

For the back key I override onBackPressed() and call super.onBackPressed() when nothing is pending, so whatever the parent class does there still happens. The arrow keeps its direct finish() in that case. I do not route the arrow through onBackPressed(), since the base activity may attach something to it that the arrow does not trigger today. The other settings screen opens this one with a plain startActivity and no result, so cancelling or confirming the question owes it nothing.

The question follows the success dialog's look: the same AlertDialog.Builder with R.style.CustomDialog, the existing R.string.confirm label and a message written inline in Chinese, as the success text is. The stay button uses the platform's android.R.string.cancel, so no new resource is needed. Its label follows the device language, which is a small inconsistency I can live with. I also keep the dialog in a field and dismiss it in onDestroy(), next to the handling the progress dialog already gets there, so that it does not outlive the window when the activity is recreated.

Tests should pin the comparison and its timing. With a profile of 0912345678 and an untouched field, both ways out close without a dialog. After editing to 0987654321, both show it, cancel keeps the text and confirm finishes the activity. A profile delivered after typing must leave the field as typed, while one delivered to an empty field must fill it. After a successful save of 0987654321, leaving must not ask. A null profile number with an empty field must not ask either, since that is the case a careless null comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and change a contact phone number. onCreate binds the views, then
  * buildViews sets the title and click handlers, and getMyProfile prefills the field from the
- * server. Submit passes the trimmed number to setMyPhone. That method shows a progress dialog and
+ * server unless a number is already typed. Leaving with an unsaved number asks for confirmation.
+ * Submit passes the trimmed number to setMyPhone. That method shows a progress dialog and
  * reports success with a dialog that closes the screen. On a session error it refreshes the device
  * session and resends the same number. refreshDeviceSession calls its listener after a delay to
  * retry the caller, or logs out for one result code.
@@ -59,6 +60,16 @@
      * closes it too if it is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The trimmed number known to be stored on the server. Empty until a profile arrives or a
+     * number is saved, and compared with the field to detect unsaved input.
+     */
+    private String mSavedPhone = "";
+    /**
+     * The question shown when leaving with an unsaved number; onDestroy closes it if it is still
+     * showing.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Needs the fields bound in onCreate. It also sets the toolbar title from a string resource.
@@ -69,7 +80,11 @@
         back_arrow_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedPhone()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         submit_button.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +140,18 @@
                             public void onNext(List<UserProfile> userProfiles) {
                                 super.onNext(userProfiles);
                                 UserProfile userProfile;
-                                // Only the first profile fills the field; an empty list changes
-                                // nothing.
+                                // Only the first profile is used; an empty list changes nothing.
+                                // A number typed before the reply stays in the field.
                                 if (Availability.activity(mContext) && userProfiles.size() > 0) {
                                     userProfile = userProfiles.get(0);
-                                    phone_no_edittext.setText(userProfile.getPhoneNumber());
+                                    String phoneNumber = userProfile.getPhoneNumber();
+                                    // Must be read before mSavedPhone changes, or an untouched
+                                    // field would look edited.
+                                    boolean typed = hasUnsavedPhone();
+                                    mSavedPhone = phoneNumber == null ? "" : phoneNumber.trim();
+                                    if (!typed) {
+                                        phone_no_edittext.setText(phoneNumber);
+                                    }
                                 }
                             }
                         });
@@ -178,7 +200,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhone()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed field text differs from the number known to be saved.
+     */
+    private boolean hasUnsavedPhone() {
+        return !phone_no_edittext.getText().toString().trim().equals(mSavedPhone);
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen; cancelling keeps the
+     * typed number in the field.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomDialog);
+        builder.setMessage("號碼尚未儲存，確定要離開嗎？");
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        discardDialog = builder.show();
+    }
+
+    @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Dismisses a progress dialog left showing so it does not outlive the activity window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -294,6 +352,9 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+                                // The server accepted this number, so leaving with it in the
+                                // field no longer asks for confirmation.
+                                mSavedPhone = phone;
                                 // mContext is this activity, which the dialog needs as its
                                 // window context. Confirming closes the screen.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomDialog);
